The pen and eraser widths are fixed in image pixels, so their on-screen thickness grows with the zoom: zoomed in 4×, the pen is 24 screen pixels wide and fine detail cannot be drawn. Add an opt-in mode that keeps both widths constant on screen, whatever the zoom.

Strokes are drawn into the w × h bitmap with `pen` and `eraser`, whose widths are set once in the constructor from `PEN_WIDTH` (6) and `ERASER_WIDTH` (40). Those are bitmap pixels. `onDraw` scales the whole bitmap by `scale`, so what the user sees is the width times the zoom. With `scale` at 4, the pen covers 24 view pixels and the eraser 160. With `scale` at 0.5, the pen covers 3 view pixels. Touch points are already mapped back through `toBitmapX`/`toBitmapY`, so positions follow the image. Widths do not.

I want an option that divides both widths by the current zoom, so the pen stays 6 and the eraser 40 view pixels. The zoom arrives through `setScale`, which the viewer probably calls on every pinch. That makes it the natural place to recompute. The code also suggests a width setter, like `lineColor`, that callers adjust themselves on each zoom. That would push the zoom arithmetic into every caller, while this class already knows the scale.

So I add a `fixedWidth` flag, off by default, and a `setFixedWidth(boolean)` setter. A private `updateWidths()` sets `pen` and `eraser` to the constants divided by `scale` when the flag is on, or by 1 when it is off. Both the setter and `setScale` call it, so the order of the two calls does not matter. With the flag off the widths stay 6 and 40, exactly as today, so existing callers see no difference. A zero or negative scale would give an infinite or negative width, so the divisor falls back to 1 in that case.

Examples with the flag on: at `scale` 4, the pen is 1.5 bitmap pixels (6 on screen) and the eraser 10. At `scale` 0.5, the pen is 12 bitmap pixels (still 6 on screen). Strokes already in the bitmap keep the width they were drawn with; only later drawing changes. A test should pin three things:
- `setScale(4)` followed by `setFixedWidth(true)` gives a pen stroke width of 1.5, and the reverse order gives the same.
- Turning the flag off restores 6 and 40.
- `setScale(0)` leaves the widths finite.

@@ -23,6 +23,7 @@
 	private Paint pen = new Paint(), eraser = new Paint();
 
 	private float scale = 1;
+	private boolean fixedWidth = false;
 	private int translateX, translateY;
 
 	/**
@@ -48,6 +49,7 @@
 
 	public void setScale(float scale) {
 		this.scale = scale;
+		updateWidths();
 		invalidate();
 	}
 
@@ -59,6 +61,21 @@
 
 	public void lineColor(int color) {
 		pen.setColor(color);
+	}
+
+	/**
+	 * When on, the pen and eraser keep their width in view pixels whatever the zoom, so strokes
+	 * drawn zoomed in are thinner on the image. Off by default: widths are in bitmap pixels.
+	 */
+	public void setFixedWidth(boolean fixedWidth) {
+		this.fixedWidth = fixedWidth;
+		updateWidths();
+	}
+
+	private void updateWidths() {
+		float divisor = fixedWidth && scale > 0 ? scale : 1;
+		pen.setStrokeWidth(PEN_WIDTH / divisor);
+		eraser.setStrokeWidth(ERASER_WIDTH / divisor);
 	}
 
 	/**
